The transfer-admin screen does not tie the transfer to the user check. The button sends whatever is in the field when pressed. That can be a name shorter than 11 characters, a name the server has just said cannot take the role, or a name whose check has not finished. A result that arrives late can also be shown against text the user has since changed, and shortening the entry leaves the old message on screen.

Only a name that a current check accepted should ever be sent. Because handing over the role is hard to undo, the user should confirm the account before the request goes out.

Today the screen has two separate requests that barely know about each other. Typing into the field starts a check through `searchAdministrator()` whenever the text reaches exactly 11 characters. The check's anonymous callback shows `bean.msg` below the field when `bean.sign` is false and hides it when it is true. Pressing the button runs `onViewClicked()`, which builds a `ClassJoinLoader` and calls `setLoginName(etCurrentAdministrator.getText().toString())`. The comment there says so plainly: the name is not required to be 11 characters long or to have passed the check. Apart from a null `classInfo`, the only thing that stops a click is `transferManagementRiht.isActivated()`, and that only covers the time while a request is running.

So the check only ever reports. Nothing remembers its verdict. Take a user who types "13800000000" and gets a rejection message under the field. If they press the button, the same name goes straight to the transfer request. A user who deletes one character, leaving "1380000000", and presses the button sends a 10-character name. The text watcher starts nothing for a short entry and hides nothing, so the earlier message stays visible next to text it no longer describes.

There is a quieter problem with the checker itself. `adminChecker` is built once, gets one callback, and is reused for every check. Suppose the user fills in a full name A and then replaces one character to get B. Two checks are now in flight against the same callback. Whichever answer arrives last decides the message and the button label, and nothing tells the callback which name an answer belongs to. A's rejection can land after B was typed and be shown as B's verdict, or the reverse.

I want the check to become the gate for the transfer. That needs three things. Each check must know which name it is about. A result must be dropped once the field has moved on. The screen must remember which name was accepted or rejected so the click can decide.

For the first two, I stop reusing the checker. `searchAdministrator()` captures the current field text in a final local and builds a new `GetAdministratorPresenter` for that one check. It stores this checker in `adminChecker` and gives it a callback that closes over both the name and the checker. Each callback method first compares its own checker with `adminChecker` and returns if they differ. The click handler already builds a fresh `ClassJoinLoader` on every press, so this follows the file's own pattern rather than adding a request id or a queue.

Matching the field text against a single stored "name being checked" might look simpler, but it fails in exactly the overlapping case. With checks for A and then B in flight, A's answer would arrive while the field reads B and be accepted as B's. Tying the result to the checker object avoids that.

`adminChecker` now also means "a check is running". Both `onSuccess` and `onFailed` set it back to null once they have handled a current result. In `onTextChanged`, an edit that leaves a length other than 11 nulls it when it is set, which orphans any in-flight check, and restores the button to "转让管理员" with the busy flag false. Without that reset, a check dropped in mid-flight would leave the button stuck on "检测输入用户是否存在..." with nothing left to clear it.

I restore the label only when a check was actually running, so an edit during a transfer does not touch the button's "转让中" state. `onDestroy` also nulls `adminChecker`, so a check that returns after the activity is gone updates nothing.

For memory, two fields record the outcome: `verifiedLoginName` when `bean.sign` is true and `rejectedLoginName` when it is false. Every text change clears both and hides `newAdminstratorInfo`, so a verdict only ever applies to the exact text it was given. This also replaces the old rule that shorter input leaves any earlier message shown, and the comment in the watcher has to change to say so. I use INVISIBLE, the same visibility the success branch already uses, so the layout does not shift.

The click then checks in order. First come the existing activated and `classInfo` guards. A name that is not 11 characters is refused with a toast asking for an 11-character account. A name equal to `rejectedLoginName` repeats the message under the field, with a fixed fallback if that text is empty. A name that is neither verified nor rejected gets a "please wait" toast. This happens, for example, when the check failed because the request failed, since `onFailed` records neither verdict. If no check is running at that moment, the click starts one again, so a failed network request does not leave the user stuck with a correct name and no way to proceed.

Only when the name equals `verifiedLoginName` does the user see a confirmation dialog, built with the platform `AlertDialog` and a new import. It names the account and warns that the user will no longer manage the class. The positive button calls a new private `startTransfer(loginName)`. That method holds the loader setup that used to sit in `onViewClicked()`, re-checks `classInfo`, and passes the confirmed name rather than re-reading the field. `onViewClicked()` keeps its name and signature, since the ButterKnife binding calls it directly, and the dialog is modal, so the field cannot change between confirming and sending.

Here is how the examples come out now. With "13800000000" rejected and then clicked, the request is not sent and the toast shows the server's message. With "1380000000" (10 characters) clicked, the toast asks for 11 characters and nothing is sent. With A replaced by B while A's check is still running, A's checker is no longer `adminChecker`, so its late answer is ignored and only B's result sets the message and `verifiedLoginName`. With B accepted and clicked, the dialog appears, and only "确定" starts the `ClassJoinLoader` with B.

The transfer callbacks on the activity itself are unchanged. `onStartLoad`, `onFailed`, `onSuccess` and the delayed jump through `exitHandler` behave as before. The check's callback is still separate, so check results never reach them.

A test should pin down several things. A click with fewer than 11 characters never constructs a loader. A click on a rejected name shows the rejection text and sends nothing. After a check, an edit clears both the verdict and the message. A result delivered to a replaced checker changes neither the message nor `verifiedLoginName`. Shortening the text during a check returns the button to its normal label. A transfer starts only after the dialog's positive button, and it uses the name that was checked.

@@ -9,6 +9,7 @@
  */
 package jiguang.chat.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -92,11 +93,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves exactly 11 characters starts a new check, for example
-                // replacing one character of a full entry. Shorter input starts nothing and leaves
-                // any earlier message shown.
+                // Any edit makes an earlier check result stale: the accepted or rejected name no
+                // longer applies and the message below the field is hidden. Each edit that leaves
+                // exactly 11 characters starts a new check, for example replacing one character of
+                // a full entry. Shorter input starts nothing and drops any check still running.
+                verifiedLoginName = null;
+                rejectedLoginName = null;
+                newAdminstratorInfo.setVisibility(View.INVISIBLE);
                 if(s.length()==11){
                     searchAdministrator();
+                } else if (adminChecker != null) {
+                    adminChecker = null;
+                    setTextAndState(transferManagementRiht, "转让管理员",false);
                 }
 
             }
@@ -122,68 +130,125 @@
         if(classInfo==null){
             return;
         }
-        // A fresh loader replaces the presenter on every click. The login name is read at click
-        // time, so it is not required to be 11 characters long or to have passed the check.
+        // The login name is read at click time and must be the one the latest check accepted.
+        // Anything else never reaches the server: a short entry is refused, a rejected one repeats
+        // the check's message, and an unchecked one (for example after a failed request) is
+        // checked again.
+        String loginName = etCurrentAdministrator.getText().toString();
+        if (loginName.length() != 11) {
+            ToastUtils.show("请输入11位的用户账号");
+            return;
+        }
+        if (loginName.equals(rejectedLoginName)) {
+            String reason = newAdminstratorInfo.getText().toString();
+            ToastUtils.show(reason.isEmpty() ? "该用户无法成为管理员" : reason);
+            return;
+        }
+        if (!loginName.equals(verifiedLoginName)) {
+            if (adminChecker == null) {
+                searchAdministrator();
+            }
+            ToastUtils.show("正在检测输入用户，请稍后再试");
+            return;
+        }
+        // Handing over the role cannot be undone from this screen, so the user confirms the
+        // account before the request is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("转让管理员")
+                .setMessage("确定将管理员权限转让给 " + loginName + " 吗？转让后您将不再是本班管理员。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startTransfer(loginName))
+                .show();
+    }
+
+    /**
+     * Starts the transfer for a name that passed the check and was confirmed in the dialog.
+     */
+    private void startTransfer(String loginName) {
+        if (classInfo == null) {
+            return;
+        }
+        // A fresh loader replaces the presenter on every confirmed transfer.
         presenter=new ClassJoinLoader(this);
         ((ClassJoinLoader) presenter).setCallback(this);
         ((ClassJoinLoader) presenter).setClassId(classInfo.classId);
         ((ClassJoinLoader) presenter).setClassGroupId(classInfo.groupId);
-        ((ClassJoinLoader) presenter).setLoginName(etCurrentAdministrator.getText().toString());
+        ((ClassJoinLoader) presenter).setLoginName(loginName);
         ((ClassJoinLoader) presenter).onStart2();
     }
 
     /**
-     * Built on the first check and reused afterwards. Its callback is separate, so check results
-     * never reach the transfer callbacks below.
+     * The checker of the check currently running, or null when none is. A new checker is built
+     * for every check, so a result that arrives after the field has changed belongs to a replaced
+     * checker and is ignored. Its callback is separate, so check results never reach the transfer
+     * callbacks below.
      */
     private GetAdministratorPresenter adminChecker;
+    /** The name the latest current check accepted, or null. */
+    private String verifiedLoginName;
+    /** The name the latest current check rejected, or null. */
+    private String rejectedLoginName;
     private void searchAdministrator() {
         if (classInfo==null){
             return;
         }
 
-        if (adminChecker==null) {
-            adminChecker = new GetAdministratorPresenter(this);
-            adminChecker.setCallback(new LoadCallback() {
-                @Override
-                public void onStartLoad() {
-                    // While the check runs, the button shows a "checking whether the user exists"
-                    // label with the busy flag set to true.
-                    setTextAndState(transferManagementRiht,"检测输入用户是否存在...",true);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((AdministratorInfoBean) o);
-                }
-
-                @Override
-                public void onFailed(boolean showToast, String message) {
+        final String loginName = etCurrentAdministrator.getText().toString();
+        final GetAdministratorPresenter checker = new GetAdministratorPresenter(this);
+        adminChecker = checker;
+        checker.setCallback(new LoadCallback() {
+            @Override
+            public void onStartLoad() {
+                if (checker != adminChecker) {
+                    return;
+                }
+                // While the check runs, the button shows a "checking whether the user exists"
+                // label with the busy flag set to true.
+                setTextAndState(transferManagementRiht,"检测输入用户是否存在...",true);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (checker != adminChecker) {
+                    return;
+                }
+                adminChecker = null;
+                handleResult((AdministratorInfoBean) o);
+            }
+
+            @Override
+            public void onFailed(boolean showToast, String message) {
+                if (checker != adminChecker) {
+                    return;
+                }
+                // No verdict is recorded, so a later click checks the name again.
+                adminChecker = null;
+                setTextAndState(transferManagementRiht, "转让管理员",false);
+                if (showToast) {
+                    ToastUtils.show(message);
+                }
+            }
+
+            public void handleResult(AdministratorInfoBean bean) {
+                // When sign is false, bean.msg is shown below the field and the name is recorded
+                // as rejected. When sign is true, the name is recorded as accepted and the message
+                // is hidden with INVISIBLE, so its space is kept. Either way the button gets its
+                // normal label back.
+                if (!bean.sign) {
+                    rejectedLoginName = loginName;
+                    newAdminstratorInfo.setVisibility(View.VISIBLE);
+                    newAdminstratorInfo.setText(bean.msg);
                     setTextAndState(transferManagementRiht, "转让管理员",false);
-                    if (showToast) {
-                        ToastUtils.show(message);
-                    }
-                }
-
-                public void handleResult(AdministratorInfoBean bean) {
-                    // When sign is false, bean.msg is shown below the field. When sign is true,
-                    // the message is hidden with INVISIBLE, so its space is kept. Either way the
-                    // button gets its normal label back.
-                    if (!bean.sign) {
-                        newAdminstratorInfo.setVisibility(View.VISIBLE);
-                        newAdminstratorInfo.setText(bean.msg);
-                        setTextAndState(transferManagementRiht, "转让管理员",false);
-                    } else {
-                        setTextAndState(transferManagementRiht, "转让管理员",false);
-                        newAdminstratorInfo.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-        // Set on every call so that a reused checker always looks up the current field text.
-        adminChecker.setClassId(classInfo.classId);
-        adminChecker.setLoginName(etCurrentAdministrator.getText().toString());
-        adminChecker.onStart2();
+                } else {
+                    verifiedLoginName = loginName;
+                    setTextAndState(transferManagementRiht, "转让管理员",false);
+                    newAdminstratorInfo.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        checker.setClassId(classInfo.classId);
+        checker.setLoginName(loginName);
+        checker.onStart2();
     }
     @Override
     public void onStartLoad() {
@@ -220,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that answers after the screen is gone no longer updates it.
+        adminChecker = null;
         if (exitHandler!=null){
             // Removing every pending message means that leaving within the one-second delay
             // cancels the jump to the main activity.
